The recharge tests check that a payment changes the stored gold and the server's copy, but never what the user actually sees. Nothing confirms that the balance on the pay style screen shows the new amount after Alipay or UnionPay succeeds, or stays at 200 after a UnionPay cancel. A screen showing a stale balance would pass today. The tests should pin down the displayed balance text as well.

`payScreen` reads `recharge_balance_textview` on `PayStyleActivity` only once, before any payment, to confirm the seeded "200" plus the `userinfo_res_bi` unit. After that, the Alipay test ends by checking `stored().myGold` and the server's `myGold`. The UnionPay test checks a toast and the server value on cancel, and `stored().myGold` on success. The Alipay test's name promises that "the balance refreshes", yet no assertion reads a balance from a screen after the payment. If the style screen cached the old figure or formatted it wrongly, every test would still pass.

I want one small helper that opens the style screen fresh and returns the balance text it shows, the way the user would see it when they come back to recharge again. Opening a new `PayStyleActivity` is the honest check. The screen that existed before the payment is the wrong one to read, because it was built with the old value and asserting on it would test a refresh path the app may not have. I considered calling `payScreen` again, but it asserts "200" up front and clicks through to a new pay screen. That is both wrong after a payment and more than the check needs. I keep the helper next to the other private helpers, just above `unionPay`.

For Alipay, the paid path leaves 200 + 1000 gold, so the fresh screen must read "1200" followed by the `userinfo_res_bi` string. Before this, a screen showing "200" plus the unit at that point would go unnoticed. Now it fails.

For UnionPay there are two moments to pin. After the cancelled attempt I assert that the pay screen is still open, that `stored().myGold` is still "200", and that a fresh style screen shows "200" plus the unit. Only the toast and the server value were checked there before, so a client that wrongly credited the local copy on cancel would have slipped through. After the paid attempt, 50 yuan gives 200 + 5000, so I assert that the pay screen is finishing, that the server holds 5200 alongside the stored "5200", and that the style screen shows "5200" plus the unit. Both screen checks come after the `isFinishing` assertions. Starting another activity first should not change the pay screen's state, but ordering it this way keeps each assertion about the state the payment left behind.

One edge is the second UnionPay submit. It runs after a style screen has been started from the test, and `unionPay` takes the next intent started for a result from `pay`'s own shadow, so the extra activity probably does not disturb it. If the style screen turns out to load the balance asynchronously, the assertion would need `until` like the receipt screen. However, `payScreen` already reads it synchronously right after `start`, so a direct `assertEquals` matches how the screen behaves today. No existing check is loosened or removed.

@@ -95,6 +95,18 @@
 		// 10 yuan became 1000 gold: 200 + 1000 = 1200, both in the local copy and on the server.
 		assertEquals("1200", stored().myGold);
 		assertEquals(1200, s.users.get("100003").myGold);
+		// The style screen opened afterwards shows the new balance, not the 200 it showed before
+		// the payment.
+		assertEquals("1200" + str(R.string.userinfo_res_bi), shownBalance());
+	}
+
+	/**
+	 * Opens the pay style screen afresh and returns the balance text it shows, as the user would
+	 * see it when coming back to recharge again.
+	 */
+	private String shownBalance() throws Exception {
+		PayStyleActivity style = start(PayStyleActivity.class);
+		return text(style, R.id.recharge_balance_textview);
 	}
 
 	/** runs the UnionPay screen the app started and hands its answer back */
@@ -117,13 +129,21 @@
 		unionPay(pay);
 		assertEquals(str(R.string.recharge_res_trade_cancel), toast());
 		assertEquals(200, s.users.get("100003").myGold);
+		// A cancelled payment keeps the pay screen open and leaves both the stored and the shown
+		// balance at 200.
+		assertFalse(pay.isFinishing());
+		assertEquals("200", stored().myGold);
+		assertEquals("200" + str(R.string.userinfo_res_bi), shownBalance());
 
 		PayActivity.setPaidForTest(PayApi.UNIONPAY_BACKEND);
 		click(pay, R.id.reg_submit);
 		unionPay(pay);
 		toast(str(R.string.recharge_res_trade_success));
-		// 50 yuan gave 5000 gold: 200 + 5000 = 5200.
+		assertTrue(pay.isFinishing());
+		// 50 yuan gave 5000 gold: 200 + 5000 = 5200, locally, on the server and on screen.
 		assertEquals("5200", stored().myGold);
+		assertEquals(5200, s.users.get("100003").myGold);
+		assertEquals("5200" + str(R.string.userinfo_res_bi), shownBalance());
 	}
 
 	/**
